When an attachment comes from a provider that gives no file path, for example a cloud drive, the downloads provider or a document picker, the app copies it into the cache. Every such copy is saved as "attach_<time>.jpg", whatever the content really is. A PNG, a PDF or a video ends up behind a ".jpg" name, and the user's original file name is lost. Whatever reads the path later sees the wrong type and a meaningless name. Copied attachments should keep the name the provider reports, or at least an extension that matches their actual type.

Today getFilePathFromUri handles three cases. A Uri from our own FileProvider maps straight back into the photo folder. A file Uri gives its path. Anything else is queried for MediaStore.MediaColumns.DATA. Only when that column is missing, empty or unreadable does it fall back to copyToCache. That fallback is the common path on newer devices and for document providers, because many of them never fill DATA.

copyToCache builds its target as new File(context.getCacheDir(), "attach_" + System.currentTimeMillis() + ".jpg"). The name is fixed before anything is known about the content. The provider is never asked what the file is called or what type it has. Streaming the bytes is fine. The problem is only the name the copy gets.

Take a PDF picked from a downloads provider. Its display name is "quote.pdf", its MIME type is application/pdf, and DATA is empty. At time 1700000000000 the current code returns <cache>/attach_1700000000000.jpg, which holds PDF bytes. A PNG from a photo picker named "IMG_0042.png" also becomes attach_<time>.jpg. The caller in the offer detail screen takes this path as the file to attach. Anything downstream that infers the type or shows the name from the path is misled.

I want the copy to carry the provider's display name whenever there is one. That means querying OpenableColumns.DISPLAY_NAME, which is the column document and content providers are expected to support for exactly this purpose. When no name comes back, the copy should be called "attach" with an extension derived from the content's MIME type. The type comes from ContentResolver.getType and goes through MimeTypeMap.getSingleton().getExtensionFromMimeType. When the type is unknown too, the extension stays "jpg", so the present behaviour remains the last fallback. This flow started with camera images, and an unknown source is still most likely a picture.

Keeping the real name raises a collision problem. Two attachments both called "image.png" would overwrite each other in the cache folder. So each copy gets its own folder, "attach_" plus the current milliseconds, inside the cache dir, and the file keeps its own name inside it. The result is <cache>/attach_1700000000000/quote.pdf, so the timestamp still separates copies just as it does today. I considered putting the timestamp into the file name, as in attach_<time>_quote.pdf. A folder keeps the name exactly what the user picked, which is the point of the change. It also avoids any parsing of prefixes later. If the folder cannot be created, copyToCache returns null. That matches what it already returns when the stream cannot be opened, and the caller must already cope with a null path.

Display names are free text from another app, so they need some tidying before they can be used as a single file name. Characters that cannot appear in a file name, or that act as separators, are replaced with underscores: backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe. Without this, a name like "2024/03 report.pdf" would point into a subfolder that does not exist and the FileOutputStream would fail. I also strip leading dots and trim whitespace. A name like ".." or "." then becomes empty and falls back to "attach". A name like ".profile" loses its leading dot, so the copy is not hidden. After tidying, if the name has no extension, meaning no dot after its first character, I append the one derived from the MIME type. A provider reporting "scan" for an image/png then yields "scan.png".

The DISPLAY_NAME query follows the same shape as the existing DATA query. It uses a cursor with a single-column projection and takes the first row. A RuntimeException is caught and printed, and the cursor is closed in finally. Some providers throw on unsupported columns, so that catch matters here too. getType can also throw for a broken provider, and I guard it the same way. A failure there just means the name falls back further instead of losing the attachment.

I keep the DATA path first. When MediaStore gives a readable path, the caller still gets the real file with no copy, exactly as today. Our own FileProvider Uri and file Uris are untouched as well. The change only applies to the copy fallback, so camera photos from getPhotoSaveUri behave as before.

What a caller notices is only the returned path in the copy case. It now sits one folder deeper and ends in the provider's name or a type-matched extension instead of always ".jpg". The caller takes it as a plain string path and probably passes it on for upload or display. A more accurate name should only help there, though it is worth checking that nothing downstream assumes attachments always end in ".jpg". The Javadoc of getFilePathFromUri and of copyToCache both describe the copy, so I extend both to say how the copy is named.

New imports are needed for android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are platform classes, next to the MediaStore and FileProvider imports already there. No manifest or FileProvider path changes are needed. The copies stay in getCacheDir, and nothing reads them back through our authority.

A test should pin down several cases. A content Uri with DATA empty and display name "quote.pdf" yields a path ending in "/quote.pdf" inside an attach_ folder. A provider with no display name and type image/png yields "attach.png". One with neither yields "attach.jpg". A display name of "a/b:c.png" yields "a_b_c.png". A display name of ".." yields "attach" plus the type's extension. Two copies of the same display name made a millisecond apart must land in different folders and both survive.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +56,7 @@
 	 * Uriから読み込み可能なファイルパスを取得する。
 	 * getPhotoSaveUri の Uri は撮影ファイルへ、file Uri はそのパスへ、ギャラリー等の content Uri は
 	 * MediaStore のパスへ (無ければキャッシュへ複製したファイルへ) 変換する。
+	 * 複製したファイルは提供元の表示名 (無ければ MIME タイプに合う拡張子の名前) を持つ。
 	 * @return ファイルパス、取得できない場合は null
 	 */
 	public static String getFilePathFromUri(Context context, Uri uri) {
@@ -90,9 +93,14 @@
 
 	/**
 	 * Copies the content behind uri into the cache folder, for providers that give no file path.
+	 * Each copy gets its own "attach_" folder so that it can keep the provider's display name.
 	 */
 	private static String copyToCache(Context context, Uri uri) {
-		File file = new File(context.getCacheDir(), "attach_" + System.currentTimeMillis() + ".jpg");
+		File dir = new File(context.getCacheDir(), "attach_" + System.currentTimeMillis());
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, getAttachName(context, uri));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -123,4 +131,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Name for a copied attachment: the provider's display name when it has one, otherwise
+	 * "attach". A name without extension gets the one of the content's MIME type ("jpg" if unknown).
+	 */
+	private static String getAttachName(Context context, Uri uri) {
+		String name = queryDisplayName(context, uri);
+		if (StringUtils.isNotEmpty(name)) {
+			name = name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "").trim();
+		}
+		if (!StringUtils.isNotEmpty(name)) {
+			name = "attach";
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + "." + getExtension(context, uri);
+		}
+		return name;
+	}
+
+	/**
+	 * Display name reported by the provider (OpenableColumns.DISPLAY_NAME), or null.
+	 */
+	private static String queryDisplayName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * File extension matching the MIME type of the content, "jpg" when the type is unknown.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		String ext = null;
+		if (StringUtils.isNotEmpty(type)) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		return StringUtils.isNotEmpty(ext) ? ext : "jpg";
+	}
 }
